The explorer sidebar can only be fully open or fully hidden, and its expand button reacts only to a press. Someone who wants a quick look at the pattern underneath has to hide the whole explorer and bring it back. A second press during a slide also leaves the group standing still for a moment before it turns round.

Let the user drag the button sideways, with the explorer following the pointer between its open and hidden positions and settling on the nearer one when released. A plain tap must still toggle it, now on release. Pressing during a slide should stop it where it is.

The expand button has a single handler, touchDown, and everything happens there. It looks at toggledOn, queues a relative moveBy of the explorer width less the button width, flips the arrow region and inverts the boolean. Nothing listens for the pointer moving or being released, so the button cannot be a handle even though it sits on the edge of a panel that slides. The two end positions are the only places where the explorer can rest.

With the width constant at 150 and a button 10 wide, the slide is 140 px over 0.2 s, which is 700 px per second. Suppose the explorer is open and the user presses once, then presses again 0.1 s later. The group has travelled 70 px to the right. The second press queues a move of -140 px over 0.2 s while the first action still has 70 px to go. For the next 0.1 s one action pushes right at 700 px per second and the other pulls left at the same speed, so the group stands still, and only then does it travel back. The final position is right, but the button seems to hesitate.

That arithmetic also shows why dragging cannot simply be put on top of the present scheme. A relative move knows how far it still has to go but not where the group is between open and closed. If a drag moved the group while such an action was pending, the rest of the action would still be applied afterwards and the explorer would end up away from both rest positions. Each later toggle would carry that error along, since every one of them is relative too.

So the first thing I need is a record of where the group is. I keep slideOffset, the distance to the right of the open position, running from 0 when open to the panel width when hidden. One small method, setSlideOffset, clamps the requested value to that range, moves the group by the difference and stores the result. As long as every slide and every drag goes through it, the group cannot drift past either end.

I considered remembering an absolute open x instead. The explorer is built by EditorPatternExplorerHUD, which probably places it after construction, so an x read in the constructor could be wrong, and one read later would depend on catching the group at rest. An offset avoids the question: the code only ever applies differences, and whoever owns the group can position it as it likes. The constructor keeps its parameters, so that caller does not change.

For the animation I use a TemporalAction in place of Actions.moveBy. It captures the starting offset and the target and sets the interpolated offset on each update. Overriding act and stepping the offset by hand would also work, but an action keeps the animation in the mechanism the class already uses and gives me an object to remove when the user grabs the button. The duration is scaled by the distance left, so a full slide still takes 0.2 s and a short one keeps the same speed instead of crawling.

The input side becomes a named inner listener, because it now has state of its own: which pointer holds the button, where on the button it was grabbed, and whether the gesture has become a drag. Pressing stops any running slide and records the grab. Moving follows the pointer. Releasing decides which side to settle on. All decisions go through settle, which is also the only place that changes toggledOn.

The coordinates need some care. The x passed to touchDragged is local to the button, and the button moves with the group. After the group has caught up with the pointer, the next event is measured from the new position, so x minus the grab position is precisely the remaining correction and must not be accumulated. This holds at the limits as well. If the pointer runs past the end, the clamp holds the explorer there, and it starts to follow again only when the pointer comes back to the point where it was grabbed.

A tap must survive a little jitter, especially on a touch screen. I ignore movement until it reaches 4 px, and from then on the gesture counts as a drag until release, even if the pointer returns to its start. Without that latch, someone who pulls the panel out and puts it back would trigger a toggle on letting go. The price of telling the two gestures apart is that a tap can no longer act on touchDown; it has to wait for touchUp. Somebody holding the button will notice this, so the request says it openly.

Two examples fix the behaviour. Starting open, a drag of 90 px to the right today gives a full toggle on the press, and the movement does nothing. With the new code the group sits at offset 90 while held; on release 90 is not below 70, so it is marked closed, the arrow flips once, and the remaining 50 px take about 0.07 s. A drag of 50 px instead is released below 70, so the explorer returns to 0 and the arrow keeps its direction. Exactly 70 counts as closed.

The double press from before also improves. The second press at offset 70 stops the slide there, and the release calls settle with the opposite of toggledOn, which is already false by then. The group starts back immediately and covers 70 px in 0.1 s. There is never more than one slide running, because settle removes the old action before adding the new one.

The arrow is easy to get wrong. Today the region is flipped on every press, which is correct only because every press toggles. A drag may end on the side where it began, and an unconditional flip would then leave the arrow pointing the wrong way for good. I therefore flip only when toggledOn really changes. This means the arrow has to be a field, since settle lives outside the constructor. The comments that describe a flip on each slide or click have to be corrected too.

Two input cases remain. A second finger on the button while the first is holding it should not steal the gesture, so the listener takes that touch but ignores its movement and release. And a stage can cancel touch focus, which arrives as a touchUp that the user did not make. If a drag was under way I settle on the nearer side as usual; otherwise I settle back to the current state rather than toggling, because a cancelled press may have halted a slide that still has to finish.

The panels are given the same width that the group slides by, so I hold that value once as panelWidth and pass it to both; their size stays at 140. A test would build the view on a stage, offset it from zero to prove that no absolute position is assumed, and send touch events to the button. It should pin down the tap from each side, drags ending just below and at half way, a drag far past both ends, a press in mid-slide and a cancelled press. In each case the final x should be compared with the starting x, plus 140 when hidden, within a small float tolerance.

@@ -2,17 +2,20 @@
  * Assembles the explorer sidebar: a narrow expand button on the left, then a pane with two tabs
  * that switch between the patterns panel and the templates panel. The maps and callbacks are
  * passed straight through to those two panels, and this class handles only tab switching and
- * sliding the whole group sideways. toggledOn records which way the next slide goes, and the arrow
- * image is flipped on each slide. The colour constants are shared with the panels and rows in this
- * package.
+ * sliding the whole group sideways. A tap on the expand button toggles the explorer, and dragging
+ * the button pulls the explorer along until it is released and settles on the nearer side.
+ * toggledOn records the side it rests on or is heading for, and the arrow image is flipped whenever
+ * that side changes. The colour constants are shared with the panels and rows in this package.
  */
 package com.galrovel.hairdash.pattern_editor.explorer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -55,9 +58,46 @@
     private static final int EXPLORER_WIDTH = 150;
 
     /**
-     * True while the panels are slid into place, and it starts true.
+     * Seconds taken by a slide over the full distance. Shorter slides take proportionally less.
+     */
+    private static final float SLIDE_SECONDS = .2f;
+
+    /**
+     * How far the pointer must move on the expand button before a press counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD = 4;
+
+    /**
+     * Marks that no pointer is holding the expand button.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True while the explorer is open or sliding open, and it starts true. It changes only when the
+     * expand button is released, so during a drag it still tells where the explorer came from.
      */
     private boolean toggledOn = true;
+
+    /**
+     * Arrow image on the expand button, flipped each time toggledOn changes.
+     */
+    private final TextureActor leftArrow;
+
+    /**
+     * Width of both panels, which is also the distance between the open and hidden positions.
+     */
+    private final float panelWidth;
+
+    /**
+     * How far the group sits to the right of its open position, from 0 to panelWidth. It is an
+     * offset and not an absolute x, so the group can be placed anywhere by its owner.
+     */
+    private float slideOffset = 0;
+
+    /**
+     * The last slide started, or null when none was started or it was stopped.
+     */
+    private Action slideAction;
 
     public EditorPatternExplorerView(Map<String, EditorPattern> patternsInMap,
                                      Map<String, String> templates,
@@ -76,9 +116,9 @@
         BaseGroup pane =
                 new BaseGroup(0, 0, EXPLORER_WIDTH, 320, Touchable.enabled, false);
 
-        TextureActor leftArrow = Layouts.actor(skin, "UI/left_arrow");
-        // The arrow region is flipped once at start, and every slide flips it again, so its
-        // direction alternates with each click.
+        leftArrow = Layouts.actor(skin, "UI/left_arrow");
+        // The arrow region is flipped once at start, and settle flips it again whenever the
+        // explorer changes sides.
         leftArrow.getRegion().flip(true, false);
 
         // The expand button takes this 10 by 15 size, and that width sets the panel width and the
@@ -90,9 +130,11 @@
         expandButton.addActor(leftArrow);
         Layouts.centerInParent(leftArrow, expandButton);
 
+        panelWidth = EXPLORER_WIDTH - expandButton.getWidth();
+
         EditorPatternExplorerPaneView patternsPane =
                 new EditorPatternExplorerPaneView(skin,
-                        EXPLORER_WIDTH - expandButton.getWidth(),
+                        panelWidth,
                         300,
                         loadPattern,
                         onPatternNameChanged,
@@ -104,7 +146,7 @@
 
         EditorPatternExplorerTemplatesPaneView templatesPane =
                 new EditorPatternExplorerTemplatesPaneView(skin,
-                        EXPLORER_WIDTH - expandButton.getWidth(),
+                        panelWidth,
                         300,
                         observerFactory,
                         templates,
@@ -155,25 +197,7 @@
 
 
         expandButton.setTouchable(Touchable.enabled);
-        // Slides the whole group by 140 px over 0.2 s, right when hiding and left when showing.
-        // moveBy is relative, so a second click during a slide adds the opposite move, and the
-        // group still returns to where it started. Returning true takes the touch.
-        expandButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (toggledOn) {
-                    addAction(Actions.moveBy(EXPLORER_WIDTH - expandButton.getWidth(), 0, .2f));
-                    leftArrow.getRegion().flip(true, false);
-                    toggledOn = false;
-                    return true;
-                } else {
-                    addAction(Actions.moveBy(-(EXPLORER_WIDTH - expandButton.getWidth()), 0, .2f));
-                    leftArrow.getRegion().flip(true, false);
-                    toggledOn = true;
-                    return true;
-                }
-            }
-        });
+        expandButton.addListener(new ExpandButtonListener());
 
         pane.addActor(patternsPane);
         pane.addActor(templatesPane);
@@ -195,4 +219,96 @@
         // the 300-tall panels.
         categoriesTabs.setY(pane.getHeight() - categoriesTabs.getHeight());
     }
+
+    /**
+     * Slides from the current offset to the open or the hidden position, replacing any slide that
+     * is still running.
+     */
+    private void settle(boolean open) {
+        // A drag can end on the side where it began, and then the arrow must keep its direction.
+        if (open != toggledOn) {
+            toggledOn = open;
+            leftArrow.getRegion().flip(true, false);
+        }
+
+        stopSlide();
+
+        final float from = slideOffset;
+        final float to = open ? 0 : panelWidth;
+        slideAction = new TemporalAction(SLIDE_SECONDS * Math.abs(to - from) / panelWidth) {
+            @Override
+            protected void update(float percent) {
+                setSlideOffset(from + (to - from) * percent);
+            }
+        };
+        addAction(slideAction);
+    }
+
+    private void stopSlide() {
+        if (slideAction != null) {
+            removeAction(slideAction);
+            slideAction = null;
+        }
+    }
+
+    /**
+     * Moves the group so that it sits at the given offset, kept between open and hidden.
+     */
+    private void setSlideOffset(float offset) {
+        float clamped = MathUtils.clamp(offset, 0, panelWidth);
+        moveBy(clamped - slideOffset, 0);
+        slideOffset = clamped;
+    }
+
+    /**
+     * Tells taps from drags on the expand button. Only the first pointer down is followed, and
+     * touches by others are taken but ignored.
+     */
+    private class ExpandButtonListener extends InputListener {
+        private int grabPointer = NO_POINTER;
+        private float grabX;
+        private boolean dragging;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (grabPointer == NO_POINTER) {
+                grabPointer = pointer;
+                grabX = x;
+                dragging = false;
+                stopSlide();
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != grabPointer) {
+                return;
+            }
+            // x is local to the button, which moves with the group, so this is only the distance
+            // the group still has to catch up.
+            float moved = x - grabX;
+            if (!dragging && Math.abs(moved) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            setSlideOffset(slideOffset + moved);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != grabPointer) {
+                return;
+            }
+            grabPointer = NO_POINTER;
+            if (dragging) {
+                settle(slideOffset < panelWidth / 2);
+            } else if (event.isTouchFocusCancel()) {
+                // Not a tap, but the press may have stopped a slide that still has to finish.
+                settle(toggledOn);
+            } else {
+                settle(!toggledOn);
+            }
+        }
+    }
 }
